In the language list, assigning selectedCode on CountryAdapter does not move the check mark. The old row keeps its mark and the new one stays bare until something else causes the rows to be bound again, so the list can show a language that is no longer the chosen one.

Assigning a different code should be enough by itself to move the mark on screen. Only the mark should be refreshed, so flags and names do not flicker. Assigning the current code again should do nothing, and an empty or unknown code should still leave every row unmarked.

selectedCode is a plain property with no setter of its own, and its comment says outright that setting it sends no notice. The mark is decided only inside onBindViewHolder, by comparing selectedCode with the row's code. Whoever assigns the property therefore has to remember to ask for a rebind, and if they forget, the screen and the adapter disagree.

Take a list on screen with selectedCode "en" and then assign "fr". Today the field holds "fr", but the row for "en" still has its mark VISIBLE and the row for "fr" is still INVISIBLE, because nothing binds either of them. If one of them happens to scroll away and come back through a bind, it corrects itself alone, so for a while there can be two marks or none. With a setter that announces the change, both rows are rebound on the next layout pass: "en" goes to INVISIBLE and "fr" to VISIBLE.

The adapter is the right place for this, since it holds both the code and the list and can tell which rows are affected. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row for a change that touches two at most. I prefer to look up the row of the previous code and the row of the new code and notify just those. The previous code has to be saved before the field is overwritten, otherwise the old row can no longer be found.

A bare notifyItemChanged still has a cost: it runs the full bind, which sets the name and flag again and builds another ActionHandler, and the default item animator may cross-fade the row. Sending a payload with the notice avoids that. The three-argument onBindViewHolder can then touch only the mark when every payload is the one this adapter sends, and pass anything else to super, which leads to the ordinary bind. The tap listener can stay as it is during such a bind, because the row still stands for the same Country.

Both paths must agree on when a row is marked, so the VISIBLE or INVISIBLE choice moves into one small function that the full bind and the mark-only bind share. The reason for INVISIBLE over GONE, keeping the mark's space so rows lay out the same, goes along with it. The file's opening comment says that every bind builds an ActionHandler; that stops being true for the mark-only bind, so it should speak of a full bind. The comment on selectedCode needs the same care.

The edge cases are mostly about codes that have no row. Going from "" to "en" finds no row for the empty code, so only the "en" row is notified. Going from "en" to a code that is not in the list clears the "en" row and marks nothing. Assigning the same code returns early. Before the adapter is attached to a RecyclerView a notice has no observer, so setting the code during setup is harmless and the first bind picks it up.

One thing does change for callers. Once the adapter is attached, the assignment now notifies the RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed, where RecyclerView throws. Assigning from a tap is fine. ActionHandler casts its target to CountryAdapter, and since the property keeps its name and type that code still compiles; whether it assigns selectedCode there still has to be checked. A caller that follows the assignment with notifyDataSetChanged still gets its full rebind, only redundantly.

A test should register an adapter data observer and pin down the notices: two single-row changes when moving between two listed codes, one when either side is empty or unknown, and none when the value repeats. A second test should bind a holder with the payload after a change and check that the mark's visibility follows the new code while name and flag are untouched, and that an empty payload list still gives a complete bind.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of languages as flag rows and shows a check mark on the row whose code equals
- * selectedCode. Every bind builds an ActionHandler of kind 14 around this adapter. A tap on a row
+ * selectedCode. Every full bind builds an ActionHandler of kind 14 around this adapter. A tap on a row
  * passes that row's Country to the handler with action 3.
  */
 package app.adapter
@@ -34,9 +34,23 @@
 
     /**
      * Empty until set, so no row is marked; a code not in the list also marks no row. Setting it
-     * sends no notice, so the mark moves only when rows are bound again.
+     * to another code refreshes the mark on the old and the new row, so set it on the main thread.
      */
     var selectedCode: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    private fun notifyMarkChanged(code: String) {
+        val position = countries.indexOfFirst { it.code == code }
+        if (position != -1) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return countries.size
@@ -45,18 +59,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CountryViewHolder
         val country = countries[position]
-        val isChoose = selectedCode == countries[position].code
         val handler = ActionHandler(this, 14)
-        val choose = h.choose
         h.flagName.setText(country.name)
         h.flag.setImageResource(country.flag)
-        if (isChoose) {
-            choose.setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so a row lays out the same
-            // whether it is chosen or not.
-            choose.setVisibility(View.INVISIBLE)
-        }
+        bindMark(h, country)
         h.root.setOnClickListener(ActionClickListener(3, handler, country))
     }
 
@@ -66,4 +72,23 @@
         return CountryViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the flag, name and tap listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder as CountryViewHolder, countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(h: CountryViewHolder, country: Country) {
+        // INVISIBLE rather than GONE keeps the mark's space, so a row lays out the same
+        // whether it is chosen or not.
+        h.choose.setVisibility(if (selectedCode == country.code) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        const val MARK_CHANGED = "mark_changed"
+    }
+
 }
